When a rename fails, or succeeds on disk while the MediaStore row update does not change exactly one row, nothing is logged to explain it. Make both outcomes diagnosable from the device log, without changing what the user sees or when the list reloads.

Two outcomes of a confirmed rename are hard to investigate. In one, the MediaStore update returns something other than 1: the count is compared and thrown away, loadAudios is not called, and nothing records it. By then the file on disk has its new name, so the list is probably stale with no clue why. In the other, the user gets the rename_failed toast, which says that it failed but not what state the file was in.

The first case only needs the row count to survive the comparison, so I keep it in a local and give the check an else branch that logs a warning. For the second, File.renameTo returns just a boolean, so there is no exception to attach. The cheapest useful evidence is whether the source still exists and whether its directory is writable, read right after the failure. Moving the file through another API that throws would explain more, but it could also change when a rename succeeds, which is too much for a diagnostics change. I identify the audio by its id and leave paths and names out of the messages, since file names are the user's own text and the id is enough to find the row.

Take audio id 42. If update returns 0, today nothing happens; afterwards the log reads "Renamed audio 42 on disk, but MediaStore updated 0 rows; list not reloaded", and the list is still not reloaded. If update returns 1, loadAudios runs as it does now and no warning appears. If the move fails because the source has vanished from a writable directory, the toast is the same and the log adds "source exists=false, directory writable=true".

The two flags are observations made after the fact, not proof of the cause, so the message states them plainly and draws no conclusion. An exception thrown by update still propagates as before. A test should pin that a count of 0 or 2 logs a warning and skips loadAudios, that a count of 1 reloads without a warning, and that a failed move still shows its toast. The dialog's two buttons construct this listener with codes 0 and 1, and the constructor they use is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public final class RenameClickListener implements View.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     public final int action;
     public final RenameFragment fragment;
 
@@ -109,14 +112,26 @@
                         values.put("_data", absolutePath);
 
                         // The list is reloaded only when exactly one row was updated.
-                        if (context.getContentResolver().update(audioUri, values, "_id = ?", selectionArgs) == 1) {
+                        int updatedRows = context.getContentResolver().update(audioUri, values, "_id = ?", selectionArgs);
+
+                        if (updatedRows == 1) {
                             HomeViewModel viewModel = (HomeViewModel) renameFragment.viewModel.getValue();
 
                             viewModel.loadAudios();
+                        } else {
+                            // The file already has its new name here, so disk and MediaStore may
+                            // now disagree.
+                            Log.w(TAG, "Renamed audio " + renameFragment.audio.id + " on disk, but MediaStore updated "
+                                    + updatedRows + " rows; list not reloaded");
                         }
 
                     } else {
                         ViewUtils.toast(R.string.rename_failed, renameFragment);
+
+                        // renameTo gives no reason, so log the file state that most likely explains it.
+                        Log.w(TAG, "Could not rename audio " + renameFragment.audio.id
+                                + ": source exists=" + new File(renameFragment.audio.url).exists()
+                                + ", directory writable=" + target.getParentFile().canWrite());
                     }
 
                     // Dismiss comes before hiding the keyboard, and both run whether or not the
